Once a parameter is stored in the logging session settings, it can be replaced, but there is no direct way to withdraw it by its type. The only route is deleting through the collection of all parameters, whose documentation wrongly calls it a new instance. Switching the settings to another session type also leaves every stored parameter in place. Please let callers withdraw a single parameter by type, and reduce the settings to a given set of supported types, learning in both cases what was taken out. Existing calls must keep behaving as they do. Correct the misleading documentation.

The settings object is a map from parameter type to parameter. The add method puts the parameter under the type it reports, so a second one of the same type takes the place of the first. That covers setting and changing a value. What it does not cover is taking a value back: nothing next to add does the opposite, and a caller who decides that a parameter should not be sent after all has no operation that says so.

There is a back door. getLogParameters returns params.values() directly, and the comment there admits that removals through that view change the settings. So a determined caller can iterate over the view, compare each type and remove through the iterator. But the Javadoc on the same method promises "A new instance of the Collection class", which tells the reader the opposite: that whatever they do to the result is harmless. A way out that depends on contradicting the documentation is not one I want people to rely on.

The need is sharpest around setLogSessionType. It assigns the field and does nothing else, so settings prepared for one kind of session and then switched to another still hold every parameter of the first. The proxy driver builds its own settings object from the session type and then walks getLogParameters, so leftovers are part of what it goes through. Whether a particular receiver ignores or rejects a stray parameter is something I would still have to check, but the caller should be able to avoid the question.

I want two operations. removeLogParameter takes one type and returns the parameter that was stored under it, or null if there was none. retainLogParameters takes the collection of types that the target session supports, drops everything else and returns the dropped parameters as a list. The first suits a single option being switched off in a form; the second suits a change of session type, where the caller knows what is allowed and does not want to work out what is left over.

I considered making setLogSessionType discard unsuitable parameters by itself. That would need a table of which types belong to which session type, and this class holds no such knowledge; it probably differs between receivers as well. It would also change what an existing call does, since code that sets the type after adding parameters could suddenly lose some. So the setter keeps doing exactly one assignment, and its documentation now says that parameters stay and points to the operation that trims them.

Another option is to return a copy from getLogParameters, which would make the old Javadoc true. I reject that because anyone who already removes through the view would silently stop having any effect. Correcting the text is the compatible choice: the method goes on returning the live view, and the description says so.

For the single removal I keep the generic signature based on LogParameterTypeGeneric, so the result arrives with the right static type and no cast at the call site. The cast inside is unchecked, and because of erasure it only guarantees an ILogParameter. If someone has stored an object that does not implement the expected interface under that type, the failure appears where the caller uses the result, and by then the entry is already gone. That is acceptable for a programming error, and the comment beside the cast states the condition it relies on.

For the bulk operation I iterate over the entry set and remove through the iterator, which is the safe way to shrink a HashMap while walking it. I compare the map key rather than asking each parameter for its type again. The key is what the parameter was filed under, so the decision agrees with what a lookup by type would find, even if some implementation reported a different type later on.

Returning the dropped parameters matters more than it may seem. A boolean or a count would tell the caller that something happened but not what, and a user interface probably wants to say which options no longer apply. With the list in hand the caller can also pass each one to add again if the user goes back to the earlier session type. The list is a fresh ArrayList, so changing it has no effect on the settings.

Take settings that hold parameters under types A, B and C, and a new session type that supports A, C and D. Today, calling setLogSessionType leaves all three in place, and getLogParameters still has size 3. With the new operation, retainLogParameters given A, C and D returns a list containing only the parameter of B, and the settings are left with those of A and C. D is not created, because the argument only limits what may stay. Calling removeLogParameter for A next returns that parameter and leaves one; calling it for A once more returns null and changes nothing.

A few edges follow from this. An empty collection of supported types empties the settings and returns everything that was in them. If every stored type is supported, the result is an empty list rather than null, so callers can loop over it without a check. The order of the returned list follows the HashMap and is therefore unspecified, which the documentation mentions so that nobody builds on it.

Since getLogParameters is a live view, both operations show up in a view obtained earlier. That is consistent, but it also means that calling them in the middle of a loop over that view disturbs the iteration, which typically ends in a ConcurrentModificationException. I put that warning on the getter, where someone writing such a loop will look. Inside a loop, the iterator's own remove is still the right tool.

Tests should pin down the A, B, C case above with both the returned list and the remaining contents, compared without regard to order. They should also cover removal of an absent type giving null, the empty supported set, and the case where nothing is dropped. Finally, one test should show that setLogSessionType alone leaves the stored parameters untouched, because that is the behaviour existing callers have today.

@@ -1,18 +1,22 @@
 package welvavex.jssi.interfaces.gnss.datalog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Defines logging session settings. This class contains a list of logging parameters.<br/>
+ * Defines logging session settings. This class contains a list of logging parameters, at most one
+ * per parameter type. Parameters can be stored, looked up and taken out again by their type.<br/>
  * <br/>
  * 
  */
 public class LogSettings
 {
     /**
-     * List of log session parameters
+     * Log session parameters, keyed by the type they are looked up and removed by
      */
     private final HashMap<LogParameterType, ILogParameter> params;
 
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Stores a new instance of the ILogParameter class in the collection.
+     * Stores a new instance of the ILogParameter class in the collection. To take a parameter out
+     * again use {@link #removeLogParameter(LogParameterTypeGeneric)}.
      * 
      * @param logParameter
      *            <LogParameter>
@@ -59,6 +64,50 @@
     {
         // Replaces any parameter already stored under the same type.
         params.put(logParameter.getLogParameterType(), logParameter);
+    }
+
+    /**
+     * Removes the logging session parameter of the given type.
+     * 
+     * @param genericType
+     *            Parameter type
+     * @return removed instance or null when parameter does not exist
+     */
+    @SuppressWarnings("unchecked")
+    public <TLogParameter extends ILogParameter> TLogParameter removeLogParameter(final LogParameterTypeGeneric<TLogParameter> genericType)
+    {
+        // Unchecked cast, valid only when the parameter stored under this key implements
+        // TLogParameter; null when absent.
+        return (TLogParameter) params.remove(genericType);
+    }
+
+    /**
+     * Removes all logging session parameters whose type is not among the given ones, for example
+     * after the settings were switched to a session type that supports fewer parameters. Supported
+     * types without a stored parameter are ignored.
+     * 
+     * @param supportedTypes
+     *            Parameter types that may stay in these settings
+     * @return removed parameters in unspecified order, empty when all of them were supported
+     */
+    public List<ILogParameter> retainLogParameters(final Collection<? extends LogParameterType> supportedTypes)
+    {
+        final List<ILogParameter> removed = new ArrayList<ILogParameter>();
+        final Iterator<Map.Entry<LogParameterType, ILogParameter>> entries = params.entrySet().iterator();
+
+        while(entries.hasNext())
+        {
+            final Map.Entry<LogParameterType, ILogParameter> entry = entries.next();
+
+            // The key decides, because it is what the parameter is looked up by.
+            if(!supportedTypes.contains(entry.getKey()))
+            {
+                removed.add(entry.getValue());
+                entries.remove();
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -79,12 +128,13 @@
     /**
      * Returns logging session parameter attributes.
      * 
-     * @return A new instance of the Collection class.
+     * @return Live view of the stored parameters, not a copy. Do not call removeLogParameter or
+     *         retainLogParameters while iterating over it; use the remove method of its iterator.
      */
     public Collection<ILogParameter> getLogParameters()
     {
-        // Returns the map's live values view: removals through it change these settings, and the
-        // order is unspecified.
+        // Returns the map's live values view: removals through it change these settings, removals
+        // by type show up in it, and the order is unspecified.
         return params.values();
     }
 
@@ -99,13 +149,15 @@
     }
 
     /**
-     * Sets the type of logging session.
+     * Sets the type of logging session. Parameters already stored are kept; use
+     * {@link #retainLogParameters(Collection)} to drop those the new type does not support.
      * 
      * @param value
      *            <SurveyLogSessionType>
      */
     public void setLogSessionType(final SurveyLogSessionType value)
     {
+        // Which parameters a session type supports is known to the caller only.
         this.logSessionType = value;
     }
 
